The sport search screen looks up the local table on the main thread for every single change of the text, so fast typing runs a lookup per character and can make input stutter once many sports are stored. Let the search wait for a short pause in typing and do the lookup without holding up the screen. Until a new result is ready, the previous one should stay in place. Results for text that has since changed must never appear, clearing the text must still empty the screen at once, and nothing may be delivered after the screen is destroyed.

The text-change handler passes the whole text to filterData, and filterData does everything synchronously. It clears mSearchData, builds a LIKE condition from the query, calls list() on the query builder, copies the result over, switches the views and notifies the adapter. All of this happens before the handler goes on to show the keyboard again. The time the database takes is therefore time during which the main thread cannot draw the character just typed.

The cost is made worse by the shape of the query. The text is wrapped in percent signs on both sides, and a leading wildcard generally means SQLite cannot use an ordinary index on the name, so it probably walks the whole table each time. With a small table nobody notices. With a larger one, or slow storage, every keystroke pays for a full pass, and the passes for half-typed words are wasted.

Take someone typing "run" quickly. Today that is three calls and three lookups, for "%r%", "%ru%" and "%run%", each on the main thread and each rebuilding the list. The first is the broadest and so returns at least as many rows as the others, yet its result is on screen only until the next letter. What I want is one lookup for "%run%", made once the typing settles, with the main thread free in the meantime.

There are two separate problems here, and solving only one is not enough. A pause before searching reduces the number of lookups, but the one that remains would still block the main thread. Moving every lookup to a worker frees the main thread, but still runs all three and opens the door to results turning up after the text has moved on. I need the pause and the worker together, plus a way to recognise a result that is no longer wanted.

For the pause I use a Handler created with the activity and postDelayed with 250 milliseconds. That is long enough to fall between most keystrokes of steady typing and short enough that the answer still feels live. Each call to filterData first removes whatever is waiting on the handler, so the delay restarts with every change. Typing "r", "ru" and "run" with less than 250 milliseconds between them leaves only the last one to reach the database.

For the lookup I use a single-thread executor. AndroidAnnotations, which this class already uses for its views and clicks, offers background methods too, but I prefer a plain executor here because the activity then owns its worker and can shut it down when it goes away. One thread is enough: there is never a reason to run two searches side by side, and a single queue keeps them in order. The query is built and executed inside the same worker call, which matters because the DAO layer probably ties a query object to the thread that created it.

To recognise stale work I keep a number, mSearchId, that goes up on every text change. A scheduled search remembers the number it was given. It is compared twice: once on the worker before the lookup starts, so a search that sat in the queue is skipped, and once on the main thread before the result is shown. Only the main thread changes the number, so the increment needs no lock, but the worker reads it, so the field is volatile.

Comparing query strings instead would also work, but the number is simpler to reason about. It covers clearing and destruction with the same check, without needing a special value for either. Starting from zero, "r", "ru" and "run" are searches 1, 2 and 3. If the user clears the field while search 3 is in the database, the number becomes 4. When search 3 comes back it either finds its message already removed or fails the comparison, and the empty screen stays empty.

The list handling has to change with this. At present mSearchData is cleared at the top of filterData, which is safe for a non-empty query because the refill and the notification follow in the same call. If I kept that clear while the refill came later, a visible ListView could be laid out against a list whose size had changed without a notification, and Android throws an IllegalStateException for that. So for a non-empty query the list is left alone until the result is in hand, and then the clear, the refill and the notification happen together on the main thread.

That choice also decides what the user sees while waiting. After "ru" has produced a list, typing "n" leaves that list up until "run" has its answer, and the no-data view likewise stays until it is replaced. I find this better than blanking the screen, which would flicker on every pause. After a cleared field both views are hidden, so the first search from there shows nothing until its result arrives. The clean button does not wait: it appears as soon as there is text.

An empty query keeps its immediate path. It cancels the waiting search, clears the list and hides the clean button, the list and the no-data view, all within the call. As today, the adapter is not told about the cleared list in this branch, which is acceptable because the list view is hidden in the same call and the next result notifies the adapter as it makes the list visible again.

Destruction needs care now that work can outlive a call. onDestroy cancels in the same way as a text change does, which drops the waiting callback and makes any running search stale, and then shuts the executor down. The order is safe because the only place that hands work to the executor is that delayed callback, on the main thread, so nothing can be submitted after the shutdown. A lookup already under way is allowed to finish and its result is ignored. I use execute rather than submit so that a failing query still surfaces as an uncaught exception instead of vanishing into an unread Future.

The matching itself is not touched. The condition is the same LIKE with the same wrapping, so "run" still finds any name containing it, and a percent sign or underscore typed by the user still acts as a wildcard. filterData keeps its name, parameter and visibility, but it now returns before a non-empty search has been answered. Code elsewhere that calls it and reads mSearchData straight afterwards would notice; I think that is unlikely for an activity method, though it still has to be checked.

A test should pin down the timing rules more than the query. Three changes inside the delay should lead to one lookup, for the last text. A change made while a lookup is running should keep that lookup's result off the screen. Clearing the text should hide everything without waiting, and stay that way when an older lookup completes. Destroying the activity with a search waiting should lead to no lookup at all, and a search without matches should still end with the no-data view visible and the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Live search over the locally stored sports, used as a result screen. Each text change runs
- * filterData, which clears and refills mSearchData from a name LIKE query and switches between the
- * list, the no-data view and nothing at all. afterView must run first, because it sets up the DAO
+ * filterData, which waits for a pause in typing and then runs a name LIKE query on a worker thread.
+ * Back on the main thread the result refills mSearchData and switches between the list and the
+ * no-data view; an empty text hides both at once. A result whose text has since changed is
+ * dropped. afterView must run first, because it sets up the DAO
  * and gives the adapter that same list. Tapping an item returns it to the caller; cancel returns
  * 1, which SportLibraryActivity ignores.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +46,9 @@
  */
 @EActivity
 public class SportLibrarySearchActivity extends PDBaseActivity {
+    /** How long the text must stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
     @ViewById
     EditText mEditSearch;
     @ViewById
@@ -52,15 +60,30 @@
     SportAdapter mSportAdapter;
     SportDao mSportDao;
     /**
-     * filterData refills this same list in place and then notifies the adapter that received it in
-     * afterView.
+     * showSearchResult refills this same list in place and then notifies the adapter that received
+     * it in afterView. Only the main thread may touch it.
      */
     List<Sport> mSearchData = new ArrayList<>();
+    private final Handler mSearchHandler = new Handler();
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search. Only the main thread changes it; the worker reads it to skip
+     * searches that are out of date.
+     */
+    private volatile int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_library_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first means nothing is handed to the executor after its shutdown.
+        cancelSearch();
+        mSearchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -74,6 +97,7 @@
 
     @AfterTextChange
     public void mEditSearch(Editable editable, TextView textView) {
+        // This only schedules the query, so typing never waits for the database.
         filterData(editable.toString());
         // The keyboard is shown again after every change so it stays up while the user types.
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
@@ -107,30 +131,73 @@
         mEditSearch.setText("");
     }
 
+    /**
+     * An empty query resets the screen at once. Any other is searched for after a pause in typing,
+     * and the previous result stays on screen until the new one arrives.
+     */
     public void filterData(String query) {
-        mSearchData.clear();
-        // In the empty branch the cleared list is not sent to the adapter, but the list view is
-        // hidden anyway.
+        cancelSearch();
         if (TextUtils.isEmpty(query)) {
+            // The cleared list is not sent to the adapter, but the list view is hidden anyway.
+            mSearchData.clear();
             mLayoutCleanEdit.setVisibility(View.GONE);
             mListViewSportLibrary.setVisibility(View.GONE);
             mSearchNoDataView.setVisibility(View.GONE);
         } else {
             mLayoutCleanEdit.setVisibility(View.VISIBLE);
-            // The query is wrapped in %, so "run" becomes "%run%" and matches any name containing
-            // it; any % or _ typed by the user also acts as a wildcard.
-            List<Sport> Sports = mSportDao.queryBuilder().where(SportDao.Properties.Name.like(CommonUtility.formatString("%", query, "%"))).list();
-            mSearchData.addAll(Sports);
-            if (mSearchData.size() <= 0) {
-                mListViewSportLibrary.setVisibility(View.GONE);
-                mSearchNoDataView.setVisibility(View.VISIBLE);
-            } else {
-                mListViewSportLibrary.setVisibility(View.VISIBLE);
-                mSearchNoDataView.setVisibility(View.GONE);
+            scheduleSearch(query, mSearchId);
+        }
+    }
+
+    /** Drops the waiting search and makes the result of a running one out of date. */
+    private void cancelSearch() {
+        mSearchId++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSearch(final String query, final int searchId) {
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSearchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSearch(query, searchId);
+                    }
+                });
             }
-            // Guards against a text change arriving before afterView has created the adapter.
-            if (!CommonUtility.Utility.isNull(mSportAdapter))
-                mSportAdapter.notifyDataSetChanged();
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Runs on the worker thread and posts its result back to the main thread. */
+    private void runSearch(String query, final int searchId) {
+        // The text may have changed while this search was queued behind another one.
+        if (searchId != mSearchId)
+            return;
+        // The query is wrapped in %, so "run" becomes "%run%" and matches any name containing
+        // it; any % or _ typed by the user also acts as a wildcard.
+        final List<Sport> sports = mSportDao.queryBuilder().where(SportDao.Properties.Name.like(CommonUtility.formatString("%", query, "%"))).list();
+        mSearchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId == mSearchId)
+                    showSearchResult(sports);
+            }
+        });
+    }
+
+    private void showSearchResult(List<Sport> sports) {
+        mSearchData.clear();
+        mSearchData.addAll(sports);
+        if (mSearchData.size() <= 0) {
+            mListViewSportLibrary.setVisibility(View.GONE);
+            mSearchNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mListViewSportLibrary.setVisibility(View.VISIBLE);
+            mSearchNoDataView.setVisibility(View.GONE);
         }
+        // Guards against a result arriving before afterView has created the adapter.
+        if (!CommonUtility.Utility.isNull(mSportAdapter))
+            mSportAdapter.notifyDataSetChanged();
     }
 }
